The disk cache never evicts anything by recency. Once the stored bytes pass the size limit, writes are refused. The only relief is a one-time purge of files older than a day. If everything in the folder is newer than that, the cache stays full and refuses every write until the app restarts. That purge can also be queued many times before it first runs.

The cache should behave like a real LRU cache. When it is over budget, it removes the least recently used files, oldest first, until the total is comfortably under the limit. Files being written must be left alone. Reading an image should count as using it, and the in-memory index should forget files that a purge deletes.

Today IsAvailable compares cacheByteSize with maxCacheByteSize and the free bytes on the data partition with min_free_memory. If either limit is crossed, it refuses the write. If is_clear_above_day is still false, it also queues a task through execute_http. That task sets the flag and calls flushCache(1), which removes sibling "images" folders and then deletes files in the cache folder last modified more than one day ago.

Two things go wrong. First, is_clear_above_day is set only inside the task, so every write made before the task starts queues another copy of the same purge. Second, once the flag is true, IsAvailable never queues anything again for this instance. Take the default maxCacheByteSize of 52,428,800 bytes and a folder holding 53,000,000 bytes, all written within the last day. flushCache(1) deletes nothing, the flag stays true, and every later putLink, putLinkWithResult and put(Bitmap) returns false or null for the rest of the process.

The class is called an LRU cache, and mLinkedHashMap is built with the access-order flag. Nothing ever uses that order, though. The map also only knows the keys touched in this session, not the files left over from earlier runs. The constructor adds those earlier files to cacheByteSize without mapping them. So evicting by walking the map would leave most of the folder untouched after a restart.

I could rebuild the map at start-up from the file names by URL-decoding them. That breaks on the asterisk stripping in createFilePath. A key containing "*" encodes to a name that decodes to a different string. A later lookup with the real key would then create a second entry for the same file and count its bytes twice.

So I use the file system as the recency record. A trim lists the cache folder and sums the lengths of the plain files. It sorts them by last-modified time, oldest first, and deletes from the front until the total is no more than maxCacheByteSize times a new factor of 0.9. Stopping below the limit rather than right at it means the next write does not immediately trigger another trim.

To make last-modified time mean last used, get stamps the file with the current time on a hit, before decoding it. Fresh writes already carry a new time. A side effect is that images read within the last day now also survive the day-based purge. That fits the same idea of recency.

setLastModified can be refused on some storage. It then simply returns false, and that file keeps its write time as its recency. Nothing breaks; the ordering just becomes write order for that file.

IsAvailable still refuses the write that found the cache over a limit. Trimming synchronously there could block whichever thread calls put(Bitmap), possibly a UI thread. Instead it calls a new scheduler guarded by its own lock and an is_trimming flag. At most one purge is queued or running at a time, and the flag is cleared in a finally block when the purge ends. That fixes the repeated queueing.

Inside the purge, the old one-time flushCache(1) still runs on the first purge of the instance. is_clear_above_day is still set before it runs, so its meaning is unchanged. After that, every purge trims. In the example above, the first refused write queues a purge. The purge deletes the oldest files until at most about 47,185,920 bytes remain, freeing at least 5,814,080 bytes. The next write then passes IsAvailable.

The free-space condition deserves care. IsAvailable measures the data partition, but getDiskCacheDir puts the folder on external storage whenever it is mounted. Deleting cache files to raise free space there would usually wipe the cache without changing the number being checked. So the trim works against the byte budget only. When the partition is low but the cache is under budget, the purge does nothing beyond the first flushCache(1), just as today.

The trim must not delete a file that is being written. After listing, I snapshot active_keys under its own lock and turn each key into its path with createFilePath(k). Those paths are skipped as candidates, though their bytes still count toward the total. A key claimed after the snapshot for a file that already exists could still lose that file mid-write. In that case the rename moves the open file away, the writer registers a path that no longer exists, and keyValid drops that entry on the next lookup. That is the same recovery the day purge already relies on.

Length and last-modified time are read once per file into a small holder, so the comparator sorts stable values even if get stamps a file during the sort. Deletion follows the existing rename-then-delete pattern. A file whose rename fails is skipped and stays in the total.

Afterwards, cacheByteSize is set to the measured remaining total. This also corrects drift from the constructor's background scan and from put(Bitmap) rewriting a file that was already counted. A write landing during the trim may be left out until the next trim; that is an acceptable error for an estimate. The field comment is updated to say this.

Both the trim and deleteOldInDirectory now collect the absolute paths they delete and pass them to a helper. The helper walks mLinkedHashMap under its lock and removes entries whose value matches, then refreshes cacheSize. Map values come from createFilePath with the absolute cache path, so the comparison lines up. The comment in deleteOldInDirectory that said map entries are left for keyValid now says they are dropped after the loop. The header, field and IsAvailable comments are corrected to match.

The new code needs Comparator, HashSet, Iterator and Set imports. No public signature changes. ImageHelper's openCache, put and containsKey calls behave as before except for eviction.

A test should fill a folder past its limit with files of known lengths and staggered times. It should check that a refused write leads to deletion of exactly the oldest files until the total is at or below 90 percent of the limit, and that the next write succeeds. It should also check that a file whose key is claimed survives the trim. Further cases: a get makes an old file outlive newer ones, several refused writes queue only one purge, and containsKey returns false for a trimmed key.

@@ -4,8 +4,11 @@
  * putLinkWithResult, put with a Bitmap) first call IsAvailable, which compares that total and free
  * space on the data partition against limits and may schedule a background purge of old files.
  * They then claim the key in active_keys, write the file, register it through keyValid or the
- * private put, and release the key. Readers use get and containsKey, which re-sync the map with
- * the files actually on disk.
+ * private put, and release the key. When a limit is exceeded the write is refused and one
+ * background purge is queued at a time: the first purge removes files older than a day, and every
+ * purge deletes the least recently used files until the total is back under its budget. Readers
+ * use get and containsKey, which re-sync the map with the files actually on disk; a hit in get also
+ * marks the file as recently used.
  */
 package ru.ixviria.main;
 
@@ -31,8 +34,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple disk cache for bitmaps and downloaded files.
@@ -46,6 +53,11 @@
 	private static final int MAX_REMOVALS = 20;
 	private static final int INITIAL_CAPACITY = 32;
 	private static final float LOAD_FACTOR = 0.75f;
+	/**
+	 * Share of maxCacheByteSize a trim brings the folder down to, so the very next write does not
+	 * need another trim.
+	 */
+	private static final double TRIM_FACTOR = 0.9;
 
 	private static final FilenameFilter cacheFileFilter = new FilenameFilter() {
 		@Override
@@ -58,13 +70,14 @@
 	private int cacheSize = 0;
 	/**
 	 * Running estimate in bytes. It is raised by the constructor's scan and by the private put,
-	 * lowered when old files are purged, and reset to 0 by clearCache.
+	 * lowered when old files are purged, set to the measured size of the folder after every trim,
+	 * and reset to 0 by clearCache.
 	 */
 	private long cacheByteSize = 0;
 	private long maxCacheByteSize = 1024 * 1024 * 50; // 50MB default
 	/**
 	 * The true flag gives access order, so each lookup moves a key to the end. Values are absolute
-	 * file paths.
+	 * file paths. Entries whose files a purge or trim deletes are dropped as soon as it finishes.
 	 */
 	private final Map<String, String> mLinkedHashMap = Collections.synchronizedMap(new LinkedHashMap<String, String>(
 			INITIAL_CAPACITY, LOAD_FACTOR, true));
@@ -75,10 +88,17 @@
 	int min_free_memory = 1024 * 1024 * 30; // 30Mb
 	
 	/**
-	 * Set inside the background purge once it starts, after which IsAvailable stops scheduling
-	 * more purges for this instance.
+	 * Set inside the background purge the first time it runs. Files older than one day are purged
+	 * only once per instance; the size trim runs on every purge.
 	 */
 	boolean is_clear_above_day = false;
+	
+	/**
+	 * True while a background purge is queued or running, so IsAvailable queues only one at a time.
+	 * Read and changed only under trimLock.
+	 */
+	private boolean is_trimming = false;
+	private final Object trimLock = new Object();
 	
 	/**
 	 * Keys with a write in progress. They are changed only under its own lock through claimKey and
@@ -175,26 +195,132 @@
         long available = availableBlocks * blockSize;
         ThreadTransanction.BAssert.log("cacheByteSize = " + cache + "; available = " + available + ";");
 		
-        // When either limit is hit, the write is refused even though a purge of files older than
-        // one day is queued.
+        // When either limit is hit, the write is refused and a background purge is queued unless
+        // one is already queued or running; later writes succeed once it has brought the folder
+        // back under its budget.
         if (this.cacheByteSize > this.maxCacheByteSize || available < min_free_memory){
-        	if (!is_clear_above_day){
-        		ThreadTransanction.execute_http(CACHE_FILENAME_PREFIX, new ThreadTransanction.ThreadRunnable<Object>() {
-        			@Override
-					public Object run() {
-        				is_clear_above_day = true;
-						flushCache(1);
-						return null;
-					}
-					@Override
-					public void result(ThreadTransanction.ThreadStatus status, Object result) {
-						
-					}
-				});
-        	}
+        	scheduleTrim();
         	return false;
         }
         return true;
+	}
+
+	/**
+	 * Queues one background purge at a time. The first purge of an instance also runs
+	 * flushCache(1); every purge then trims the folder by last-modified time down to TRIM_FACTOR of
+	 * maxCacheByteSize. Free space is measured on the data partition while the folder may live on
+	 * external storage, so the trim works against the byte budget only.
+	 */
+	private void scheduleTrim(){
+		synchronized (trimLock) {
+			if (is_trimming)
+				return;
+			is_trimming = true;
+		}
+		ThreadTransanction.execute_http(CACHE_FILENAME_PREFIX, new ThreadTransanction.ThreadRunnable<Object>() {
+			@Override
+			public Object run() {
+				try {
+					if (!is_clear_above_day){
+						is_clear_above_day = true;
+						flushCache(1);
+					}
+					trimToSize((long) (maxCacheByteSize * TRIM_FACTOR));
+				} finally {
+					synchronized (trimLock) {
+						is_trimming = false;
+					}
+				}
+				return null;
+			}
+			@Override
+			public void result(ThreadTransanction.ThreadStatus status, Object result) {
+				
+			}
+		});
+	}
+
+	/**
+	 * A file seen by trimToSize, with its length and last-modified time read once so the sort
+	 * works on stable values.
+	 */
+	private static class CacheFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheFile(File file, long length, long modified) {
+			this.file = file;
+			this.length = length;
+			this.modified = modified;
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files, oldest last-modified time first, until the files in
+	 * the folder take no more than targetBytes. Files of keys being written are never deleted but
+	 * still count toward the total. cacheByteSize is set to the measured remainder afterwards.
+	 */
+	private void trimToSize(long targetBytes) {
+		File[] files = mCacheDir.listFiles();
+		if (files == null)
+			return;
+		Set<String> busy = new HashSet<String>();
+		synchronized (active_keys) {
+			for (String k : active_keys)
+				busy.add(createFilePath(k));
+		}
+		ArrayList<CacheFile> entries = new ArrayList<CacheFile>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isDirectory())
+				continue;
+			long length = f.length();
+			total += length;
+			if (!busy.contains(f.getAbsolutePath()))
+				entries.add(new CacheFile(f, length, f.lastModified()));
+		}
+		Collections.sort(entries, new Comparator<CacheFile>() {
+			@Override
+			public int compare(CacheFile a, CacheFile b) {
+				return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+			}
+		});
+		Set<String> removed = new HashSet<String>();
+		for (int i = 0; i < entries.size() && total > targetBytes; i++) {
+			CacheFile entry = entries.get(i);
+			try {
+				// Renamed first, like the other deletions here, so the original name is gone
+				// before the delete.
+				File to = new File(entry.file.getPath() + System.currentTimeMillis());
+				if (!entry.file.renameTo(to))
+					continue;
+				to.delete();
+				total -= entry.length;
+				removed.add(entry.file.getAbsolutePath());
+				ThreadTransanction.BAssert.log("Trim " + entry.file.getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		cacheByteSize = total;
+		removeMappedPaths(removed);
+	}
+
+	/**
+	 * Drops every map entry whose file path is in paths and refreshes cacheSize.
+	 */
+	private void removeMappedPaths(Set<String> paths) {
+		if (paths.isEmpty())
+			return;
+		synchronized (mLinkedHashMap) {
+			Iterator<Map.Entry<String, String>> it = mLinkedHashMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (paths.contains(it.next().getValue()))
+					it.remove();
+			}
+			cacheSize = mLinkedHashMap.size();
+		}
 	}
 	
 	public boolean putLink(String k, String url) {
@@ -396,22 +522,25 @@
 			Long time = Vova.DateUtil.MinusDays(days).getTime();
 			if (files == null)
 				return true;
+			Set<String> removed = new HashSet<String>();
 			for (int i = 0; i < files.length; i++) {
 				try{
 					if (time > files[i].lastModified()) {
 						ThreadTransanction.BAssert.log("Delete " + files[i].getName());
 						this.cacheByteSize -= files[i].length();
 						// Each file is renamed with the current milliseconds appended before it is
-						// deleted, so its original name is gone first. Map entries are not touched
-						// here; keyValid drops them later when the file is missing.
+						// deleted, so its original name is gone first. The map entry pointing at the
+						// original path is dropped once the loop ends.
 						File to = new File(files[i].getPath() + System.currentTimeMillis());
 						files[i].renameTo(to);
 						to.delete();
+						removed.add(files[i].getAbsolutePath());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			removeMappedPaths(removed);
 		}
 		return true;
 	}
@@ -450,14 +579,19 @@
 	}
 	
 	/**
-	 * Locks this instance rather than the map, so it does not exclude put(Bitmap).
+	 * Locks this instance rather than the map, so it does not exclude put(Bitmap). A hit stamps the
+	 * file with the current time, so the size trim treats it as recently used.
 	 */
 	public synchronized Bitmap get(String k) {
 		keyValid(k);
 		// keyValid has just synced the entry, so this mostly confirms that the file exists and is
 		// not being written.
 		if (containsKey(k)){
-			return BitmapFactory.decodeFile(createFilePath(k), Utils.getOptions());
+			String path = createFilePath(k);
+			// Some file systems refuse setLastModified; the file then keeps its write time as its
+			// recency.
+			new File(path).setLastModified(System.currentTimeMillis());
+			return BitmapFactory.decodeFile(path, Utils.getOptions());
 		}
 		return null;
 	}
